The player's title line goes blank whenever the intent carries no usable name. This happens when a stream is started with a "uri" but no "channel_name", or when a guide or movie arrives without a name. A guide or movie with an empty name also wipes out a "channel_name" the caller did pass. On a TV, a blank header gives the viewer no hint of what is playing.

The title should fall back step by step:

- the guide's or movie's own name;
- then the passed channel name;
- then a readable name taken from the address itself.

It should stay empty only when nothing at all is available.

Today the title is settled in a few lines of onCreate. It starts as the "channel_name" extra, which is null when the extra is absent. If a guide is present, both the address and the title are overwritten from guide.url and guide.name. Otherwise a movie overwrites them from movie.src and movie.name. The result goes straight into binding.titleText.setText, and the comment above that call admits that a null title leaves the view empty.

Two weaknesses follow from this. First, the override is unconditional: a guide whose name is null or empty replaces a perfectly good channel_name with nothing. Second, when no name exists anywhere, the activity ignores information it already has. The address is right there in uri, and its last path segment or host is usually enough for a viewer to recognise the stream.

I want a chain of fallbacks rather than one overwrite. Guide and movie keep their precedence for the address exactly as now; I am not touching which source wins the uri. For the title, the guide's or movie's name wins only when it is non-empty, and otherwise the channel_name extra stays. If the title is still empty after that, it is derived from the address. I use TextUtils.isEmpty for the checks, so null and the empty string are treated alike, which is what "no name" means for a text view. That needs one new import from the platform, next to the Uri and Bundle imports already there.

The derivation lives in a small private static helper that takes the uri string. A null address gives null. Otherwise I parse it with Uri.parse, which the file already uses for handing the address to the wrapper, and take getLastPathSegment. If that segment is non-empty:

- I cut off a trailing extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole;
- I turn underscores and dashes into spaces and trim the result.

If that leaves something, it is the title. Failing that, I fall back to the host, and if there is no host either the helper returns null. The empty-title case then only arises when there is truly nothing to show.

I considered two other places to do this. One is the playback listener, which already builds text from guide.name or movie.name, but that runs later and is about the info box, not the header. The other is filling the title from the wrapper after it resolves the media. But the wrapper is handed the address only near the end of onCreate, and only when uri is non-null. Doing it from the string in hand keeps it synchronous and independent of the player. A tiny second helper, firstNonEmpty, keeps the guide and movie branches readable instead of repeating the same ternary.

Two examples show the difference. Take an intent with a "uri" extra whose path ends in internet_tv.m3u8 and no "channel_name". Today the title is null and the header is blank. With the change the last segment is "internet_tv.m3u8"; stripping ".m3u8" and replacing the underscore gives "internet tv". Now take an intent with a guide whose name is null plus a channel_name of "News". Today guide.name overwrites it and the header is empty. With the change firstNonEmpty keeps "News", while uri still becomes guide.url as before.

Some edge cases need care. An address like "rtsp" with only a trailing slash has no path segments, so getLastPathSegment returns null and the host is used. A segment made only of separators, such as "___.ts", trims to the empty string and also falls through to the host. An address that Uri.parse cannot split into a host, such as a bare relative string with no slash, still has a last segment, so it yields that. When uri itself is null, the screen shows only its controls as the existing comment says, and the title stays empty unless a name was supplied; that comment needs rewording to say empty now means "no name and nothing usable in the address".

Callers should not notice anything beyond the title. The public fields guide, movie, binding and playerWrapper are unchanged, so the playback listener, the focus listener and the campaign dispatcher read what they read today. The playback listener probably still builds its text from guide.name and movie.name directly, and that is intended; the fallback is only about the header. The movie-over-uri rule stays, so an intent with both a uri and a movie still plays the movie's src. Its title is the movie's name if present, else the channel_name, else derived from the src.

I also need to fix the comments that become false. The block comment before the title logic says a guide overrides both values. It should now say a guide or movie always overrides the address but overrides the title only when it has a name. The class comment presents "uri" with "channel_name" as a pair; it should mention that channel_name is optional and that the title otherwise comes from the address.

For tests, the existing guide test asserts the header reads "Internet TV" for a named guide, and that must still pass because a non-empty guide.name wins as before. New cases should pin down three things. A uri-only intent without channel_name shows the derived name. A guide with a null name and a channel_name shows the channel name. An address with no path segment falls back to the host. A further case could check that an intent with no address and no names still leaves the header empty.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +29,9 @@
 import util.Utils;
 
 /**
- * Full-screen player of a guide ("playerGuide"), a movie ("movie") or a stream ("uri" with
- * "channel_name"). It closes when the player is hidden elsewhere.
+ * Full-screen player of a guide ("playerGuide"), a movie ("movie") or a stream ("uri" with an
+ * optional "channel_name"; without a name the title is taken from the address). It closes when
+ * the player is hidden elsewhere.
  */
 public class GuidePlayerActivity extends BaseActivity {
     public ActivityGuidePlayerBinding binding;
@@ -54,19 +56,24 @@
                 viewModel.languageObservable.get().getVoiceCode(), null, null, null,
                 HttpClientProvider.getClient(), null);
 
-        // Starts from the raw uri extra and the channel_name extra. A guide then overrides both,
-        // and a movie does so only when no guide was given: an intent with both a uri and a movie
-        // plays the movie's src under the movie's name.
+        // Starts from the raw uri extra and the channel_name extra. A guide then overrides the
+        // address, and a movie does so only when no guide was given: an intent with both a uri
+        // and a movie plays the movie's src. The guide's or movie's name replaces channel_name
+        // only when it is not empty, and a title still empty after that is made from the address.
         String uri = getIntent().hasExtra("uri") ? getIntent().getParcelableExtra("uri").toString() : null;
         String title = getIntent().getStringExtra("channel_name");
         if (guide != null) {
             uri = guide.url;
-            title = guide.name;
+            title = firstNonEmpty(guide.name, title);
         } else if (movie != null) {
             uri = movie.src;
-            title = movie.name;
+            title = firstNonEmpty(movie.name, title);
         }
-        // A null title leaves the text view empty.
+        if (TextUtils.isEmpty(title)) {
+            title = titleFromUri(uri);
+        }
+        // A null title leaves the text view empty; that happens only when no name was given and
+        // the address is missing or has neither a usable path segment nor a host.
         binding.titleText.setText(title);
         // Copies every later change of infoBoxMessage into the info text; a value set before this
         // callback is registered is not copied.
@@ -97,4 +104,34 @@
         }
         binding.buttonPlayPause.requestFocus();
     }
+
+    /** Returns preferred unless it is null or empty, and fallback otherwise. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Makes a readable title from an address: its last path segment without the extension, with
+     * underscores and dashes turned into spaces, or else its host. Returns null for a null address
+     * or one that yields neither.
+     */
+    private static String titleFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        String segment = parsed.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            String readable = segment.replace('_', ' ').replace('-', ' ').trim();
+            if (!readable.isEmpty()) {
+                return readable;
+            }
+        }
+        String host = parsed.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 }
